The upload status test checks less than its own comments promise. The progress comment says every stopped state reports -1, yet only the done state is checked. Only one state's stored code is shown to survive the round trip, and the only invalid code tried is 19. Progress is checked only partway through a file, never at either end. Please cover these cases so that a slip in the progress or code mapping fails the test.

The single test method packs several rules together. It checks that `UploadState.fromCode` gives back `STOPPED_STORAGE` for that state's code and `INVALID` for 19. For `getProgressPercent` it checks 25 for 512 of 2048 bytes with a path, 0 with no path, 0 while loading and -1 once done. The comment above the progress lines says progress is -1 "once done or stopped", but no stopped state is checked. A change to the stopped branch in `UploadStatusStore` could therefore return 0, or a stale byte share, and nothing here would fail. The comment on the codes says that each code "keeps its state, anything else is invalid". Only one state and one stray value are checked.

These are the places where a maintainer is most likely to slip. A new state added to the enum without a matching branch in `fromCode` would come back as `INVALID` after the app restarts and reads preferences. The test would only notice if the state happened to be `STOPPED_STORAGE`. So I want a separate test that walks every state and checks `fromCode(state.code)` returns that state. `UploadState` is probably an enum, since it has constants, a public `code` field and a lookup by code, so `values()` is available. Looping there means a new state is covered without anyone editing the test. Listing each state by hand would go stale.

For stray codes I add -1 beside 19. A negative code is a natural default when a preference is missing, so it should map to `INVALID` and not throw. If `INVALID`'s own code happens to be -1, the assertion still holds, so it does not depend on how `INVALID` is numbered.

For progress I add both ends of the file while uploading. With a path, 0 of 2048 bytes should give 0. 2048 of 2048 should give 100, the same share rule that turns 512 of 2048 into 25. I also check the three stopped states the test already names: `STOPPED_COVERAGE`, `STOPPED_PHOTOS` and `STOPPED_STORAGE`. Each, with no path and no bytes, should give -1, as the comment promises. Today `status(UploadState.STOPPED_PHOTOS, null, 0, 0, 0)` is only used for its title. With the new lines its progress must also be -1, and an `UPLOADING_PHOTOS` status with a path and 2048 of 2048 bytes must read 100, not something capped or rounded down.

I keep all existing assertions as they are, including the single `STOPPED_STORAGE` round trip, even though the loop now covers it too. The test should only get stricter. The `status` helper already takes the state, path, bytes and waiting count, so none of the new cases need a new helper or any other field. I leave the message and title checks alone. Their rules depend on texts and counts I have no reason to widen here.

What the test must pin down is the mapping of codes to states in both directions, and the -1 marker for every stopped phase. Those are the values the notification and the sync screens read. A regression in either one would show a wrong progress bar or lose a state after the preferences are read back. Nothing outside the test changes.

@@ -26,6 +26,8 @@
         assertEquals(UploadState.STOPPED_STORAGE, UploadState.fromCode(UploadState.STOPPED_STORAGE.code));
         // fromCode maps 19 to INVALID rather than throwing.
         assertEquals(UploadState.INVALID, UploadState.fromCode(19));
+        // A negative code, as a missing preference might give, is invalid as well.
+        assertEquals(UploadState.INVALID, UploadState.fromCode(-1));
 
         // progress: a share of the current file while uploading, none while loading, -1 once done or stopped
         assertEquals(25, UploadStatusStore.getProgressPercent(status(UploadState.UPLOADING_PHOTOS, "/DCIM/a.jpg", 512, 2048, 0)));
@@ -33,6 +35,13 @@
         assertEquals(0, UploadStatusStore.getProgressPercent(status(UploadState.UPLOADING_PHOTOS, null, 512, 2048, 0)));
         assertEquals(0, UploadStatusStore.getProgressPercent(status(UploadState.LOADING_PHOTOS, null, 0, 0, 0)));
         assertEquals(-1, UploadStatusStore.getProgressPercent(status(UploadState.DONE_NEW_PHOTOS, null, 0, 0, 0)));
+        // Both ends of the current file: nothing sent yet gives 0, every byte sent gives 100.
+        assertEquals(0, UploadStatusStore.getProgressPercent(status(UploadState.UPLOADING_PHOTOS, "/DCIM/a.jpg", 0, 2048, 0)));
+        assertEquals(100, UploadStatusStore.getProgressPercent(status(UploadState.UPLOADING_PHOTOS, "/DCIM/a.jpg", 2048, 2048, 0)));
+        // Every stopped state reports -1, not just the done one.
+        assertEquals(-1, UploadStatusStore.getProgressPercent(status(UploadState.STOPPED_COVERAGE, null, 0, 0, 0)));
+        assertEquals(-1, UploadStatusStore.getProgressPercent(status(UploadState.STOPPED_PHOTOS, null, 0, 0, 0)));
+        assertEquals(-1, UploadStatusStore.getProgressPercent(status(UploadState.STOPPED_STORAGE, null, 0, 0, 0)));
 
         // a stop for coverage with photos left over says how many wait for Wi-Fi
         assertEquals("Waiting for a connection", UploadStatusStore.getStatusMessage(app, status(UploadState.STOPPED_COVERAGE, null, 0, 0, 0)));
@@ -45,6 +54,15 @@
         assertEquals("No Wi-Fi", UploadStatusStore.getStatusTitle(app, status(UploadState.STOPPED_PHOTOS, null, 0, 0, 2)));
     }
 
+    @Test
+    public void everyStoredCodeGivesBackItsState() {
+        // Preferences keep only the code, so every state, including any added later, has to
+        // come back from its own code unchanged.
+        for (UploadState state : UploadState.values()) {
+            assertEquals(state, UploadState.fromCode(state.code));
+        }
+    }
+
     private static UploadStatus status(UploadState state, String path, long sent, long total, int waiting) {
         // The four fixed counts come before the path, and the last three arguments are the ones
         // each assertion changes.
